Uploading several car photos at once gives the user almost no feedback. Every picked image is sent at the same moment, the preview only ever shows the last one, the progress bar sits at zero, and the upload panel disappears as soon as the first upload succeeds, even while others are still running. A failed entry also stays in the pending queue for no reason.

Photos from one pick should upload one after another. The preview should show the image being sent, the bar should advance as each one finishes, and the panel should stay up until the whole batch is done or the user stops it.

Today `uploadImage` walks `imageUriUploadQueue` with a for-each loop and fires one multipart request per URI in the same pass. Each pass loads its URI into `uploadIcon` and calls `uploadProgress.setProgress(0)`. Because everything happens synchronously, the user only ever sees the last URI and a bar at zero. Nothing ever moves the bar later. The loop does not take anything out of the queue, so the `onError` comment is right that a failed entry stays there, and that entry serves no purpose afterwards.

The second problem is `updateView`. It unconditionally sets `layoutUploadFile` to `GONE`, and every `onSuccess` calls it after inserting the new image. With three uploads running, the first one that succeeds hides the panel while two are still in flight. The stop button sits inside that panel, so it disappears at exactly the moment it could still cancel something.

I want the queue to behave like a queue. `uploadImage` takes one entry from the head with `poll`, starts its upload, and stops there. When that upload's callback fires, whether it succeeded or failed, the next entry starts. I keep a `uploadInFlight` flag, plus a batch total and a done count for the bar. `batchProgress` turns those into a value of done × 100 / total. That probably matches the bar's default maximum of 100, which the layout still has to confirm. I could call `setMax` instead, but `setProgress` is the only method this code already uses on that view, so I stay with it.

Starting everything at once and only fixing the panel and the bar is the alternative the current code suggests. I reject it because parallel uploads make the preview meaningless: there is no single image being sent. Sequential sending also keeps one compressed temporary file on disk at a time instead of all of them. The extra latency is acceptable for a handful of photos from one pick.

To avoid re-indenting the whole request-building body, I turn the for-each into `while (!uploadInFlight && (uri = imageUriUploadQueue.poll()) != null)`. The flag is set just before `request.call`, so the loop ends after starting exactly one upload. Setting it before the call, not after, also covers a callback that might fire synchronously. Setting it only after the file and request are built keeps it from being stuck true if `Objects.requireNonNull` throws on a URI without a path. In that case the entry has already been polled and is simply dropped. From `importImage` the exception still reaches the caller as it does today.

The next upload starts from callback code, where an exception has nowhere sensible to go. So `onUploadFinished` clears the flag, counts one more as done, updates the bar, and then keeps calling `uploadImage` inside a try block while nothing is in flight and the queue is non-empty. Each exception counts that entry as done and moves on, so one bad URI in the middle cannot stall the batch with the panel stuck open. Every throwing path in `uploadImage` lies after the `poll`, so the queue shrinks on each pass and the loop ends. At the very end `updateView` decides the panel's visibility.

`updateView` now shows the panel when `uploadInFlight` is true or the queue is not empty, and hides it otherwise. The observer calls it after every fetch, and with no upload running and an empty queue it still hides the panel as before. The `updateView` inside `onSuccess` now runs while the flag is still true, so the panel stays up between uploads. The call at the end of `onUploadFinished` hides it once the last entry is done.

`importImage` still replaces the pending URIs without cancelling a running upload, as its comment says. It must not start a second chain next to a running one, so `uploadImage` returns early while `uploadInFlight` is set. The running upload's callback then picks up the new queue. The new batch total counts the queued URIs plus one for the upload still running, and the done count restarts at zero. That way the bar describes what the user is now waiting for. `importImage` also refreshes the bar itself, because in the in-flight case `uploadImage` returns before touching it.

The stop button already clears the queue and calls `uploads.clear()`, which disposes the running request. A disposed request never calls back, so the flag and counters must be reset there, or the next import would believe an upload is still running and never start. The existing visibility line already hides the panel once the queue is empty.

Several comments become false and need rewording: the header's sentence about one upload per entry, the queue field's note about iterating without removing, the doc comment on `uploadImage`, the comment on `uploads`, and the `onError` note that the entry stays in the queue.

Take the URIs a, b and c. Today three requests start together, the preview shows c, the bar reads 0, and the panel vanishes after whichever request succeeds first. With the new code, a starts with the bar at 0 and the total at 3. After a finishes, the bar reads 33 and b starts with its own preview. After b it reads 66 and c starts. After c the done count is 3, the bar reads 100, the queue is empty and the panel is hidden. Now suppose b fails: a toast shows, the bar still advances to 66, and c is sent. For a single URI, the case the existing test drives through `importImage`, one request is made as before. The differences are that the bar reaches 100 when that request returns, and that after a failure the panel is now hidden rather than left up.

A test should pin down four things. Only one request is outstanding after importing several URIs. The next request starts after the first completes, whether it succeeded or failed. The panel stays visible until the last completion. After stopping, a fresh import starts immediately.

@@ -2,8 +2,8 @@
  * Shows the first page of one car's images in a horizontal strip and lets the user upload new ones
  * that are placed at its front. A fetch writes its page into a LiveData whose observer appends at
  * most MAX_IMAGE_IN_SCREEN items to the adapter, adds the see-more placeholder and refreshes the
- * empty and upload views. importImage fills a URI queue, and uploadImage starts one compressed
- * multipart upload per entry; each success inserts the new image and trims the strip. EventBus
+ * empty and upload views. importImage fills a URI queue, and uploadImage sends its entries one at
+ * a time as compressed multipart uploads; each success inserts the new image and trims the strip. EventBus
  * events trigger a reload or remove a deleted image, and the adapter, the LiveData, the queue and
  * the disposable set are shared across all these paths.
  */
@@ -202,9 +202,9 @@
 
 	private void updateView() {
 		try {
-			// The upload panel is hidden on every list change, including after each upload
-			// succeeds, whether or not other uploads are still running.
-			viewbinding.layoutUploadFile.setVisibility(View.GONE);
+			// The upload panel stays up while an upload is running or URIs are still queued, and
+			// is hidden once the batch is over.
+			viewbinding.layoutUploadFile.setVisibility(uploadInFlight || !CollectionUtil.isEmpty(imageUriUploadQueue) ? View.VISIBLE : View.GONE);
 			viewbinding.tvNoResult.setVisibility(carImageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
@@ -213,26 +213,39 @@
 	}
 
 	/**
-	 * Replaced wholesale by importImage and cleared by the stop button. uploadImage iterates it
-	 * without removing entries.
+	 * Replaced wholesale by importImage and cleared by the stop button. uploadImage takes entries
+	 * from its head, one per upload.
 	 */
 	private Queue<String> imageUriUploadQueue = new LinkedList<>();
 	/**
-	 * The uploads under way. The stop button disposes them, which cancels their requests.
+	 * The upload under way. The stop button disposes it, which cancels its request.
 	 */
 	private final CompositeDisposable uploads = new CompositeDisposable();
-
-	/**
-	 * Starts every queued upload at once rather than one after another. Each pass resets the
-	 * preview and progress, so the preview ends up showing the last URI.
+	/**
+	 * True from the moment a request is sent until its callback has run or the stop button is
+	 * pressed.
+	 */
+	private boolean uploadInFlight = false;
+	/**
+	 * Size of the current batch and how many of its uploads have finished, for the progress bar.
+	 */
+	private int uploadBatchTotal = 0;
+	private int uploadBatchDone = 0;
+
+	/**
+	 * Starts the upload of the next queued URI unless one is already running, in which case its
+	 * callback starts the next one. The preview shows the image being sent and the bar shows how
+	 * much of the batch has finished.
 	 */
 	private void uploadImage() {
 		updateCarImagesLayout();
+		if (uploadInFlight) return;
 		viewbinding.layoutUploadFile.setVisibility(imageUriUploadQueue.size() < 1 ? View.GONE : View.VISIBLE);
 		if (CollectionUtil.isEmpty(imageUriUploadQueue)) return;
-		for (String uri : imageUriUploadQueue) {
+		String uri;
+		while (!uploadInFlight && (uri = imageUriUploadQueue.poll()) != null) {
 			GlideApp.with(requireContext()).load(uri).into(viewbinding.uploadIcon);
-			viewbinding.uploadProgress.setProgress(0);
+			viewbinding.uploadProgress.setProgress(batchProgress());
 			// The URI's path is treated as a local file path. A URI with no path makes
 			// requireNonNull throw, and nothing in this method catches it.
 			File originFile = new File(Objects.requireNonNull(Uri.parse(uri).getPath()));
@@ -254,8 +267,9 @@
 			MultipartBody mainRequest = builder.build();
 
 			MyApi<BaseObjectResult<MediaResponse>> request = new MyApi<>(apiService.uploadCarImages(mainRequest));
-			// Keeping each request's disposable lets the stop button cancel all uploads that are
-			// still in flight.
+			// Keeping the request's disposable lets the stop button cancel the upload that is
+			// still in flight. The flag is set first so the loop ends after this one.
+			uploadInFlight = true;
 			uploads.add(request.call(new MyApi.RequestCallBack<BaseObjectResult<MediaResponse>>() {
 				@Override
 				public void onSuccess(BaseObjectResult<MediaResponse> result) {
@@ -296,21 +310,44 @@
 					} catch (Exception ignore) {
 						ignore.printStackTrace();
 					}
+					onUploadFinished();
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					// The server's error message is shown as is; the upload is not retried, and
-					// the entry stays in the queue.
+					// The server's error message is shown as is; the upload is not retried, the
+					// entry has already left the queue, and the batch moves on to the next one.
 					Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 					try {
 						if (selectedImage != originFile) selectedImage.delete();
 					} catch (Exception ignore) {
 						ignore.printStackTrace();
 					}
+					onUploadFinished();
 				}
 			}));
 		}
+	}
+
+	private void onUploadFinished() {
+		uploadInFlight = false;
+		uploadBatchDone++;
+		viewbinding.uploadProgress.setProgress(batchProgress());
+		// A queued URI that cannot be turned into an upload is counted as finished and skipped,
+		// so one bad entry does not stall the rest of the batch.
+		while (!uploadInFlight && !CollectionUtil.isEmpty(imageUriUploadQueue)) {
+			try {
+				uploadImage();
+			} catch (Exception e) {
+				uploadBatchDone++;
+				e.printStackTrace();
+			}
+		}
+		updateView();
+	}
+
+	private int batchProgress() {
+		return uploadBatchTotal < 1 ? 0 : Math.min(100, uploadBatchDone * 100 / uploadBatchTotal);
 	}
 
 	private void listener() {
@@ -332,6 +369,10 @@
 				// CompositeDisposable.clear disposes every upload added so far but keeps the
 				// container usable, so later imports can still add to it.
 				uploads.clear();
+				// A disposed request never calls back, so the batch state is reset here.
+				uploadInFlight = false;
+				uploadBatchDone = 0;
+				uploadBatchTotal = 0;
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
 			}
@@ -402,9 +443,13 @@
 	}
 
 	public void importImage(List<String> uri) {
-		// Replaces any pending URIs but does not cancel uploads that are already running.
+		// Replaces any pending URIs but does not cancel an upload that is already running; that
+		// upload carries on with the new queue when it finishes.
 		imageUriUploadQueue.clear();
 		imageUriUploadQueue.addAll(uri);
+		uploadBatchDone = 0;
+		uploadBatchTotal = imageUriUploadQueue.size() + (uploadInFlight ? 1 : 0);
+		viewbinding.uploadProgress.setProgress(batchProgress());
 		uploadImage();
 	}
 
